In the service invoice editor, F3 is the shortcut for removing a service from the note, but when removal is not possible the key simply appears dead. That happens when the company preference for unit insertion of services is on and when the note has no services. If the note is not open for editing, the user even gets to choose a service and then nothing is removed. F3 should tell the user, in Portuguese, why nothing can be removed, and a locked note should not offer the selection at all. Successful removal and cancelling the selection should work as today.

The branch of this handler for the service invoice editor has four ways to end without removing anything, and all four are bare returns. One is legitimate silence: the user closes the selection dialog without choosing, so itemServico is null and nobody needs an explanation. The other three are refusals by the program, and the user cannot tell them apart from a shortcut that is not wired up.

The first refusal is the company preference. When isInsercaoUnitariaServico is true the method returns before it even looks at the note. The person at the keyboard may not know that such a preference exists, since it belongs to the company and not to the note on screen, so this is the case where a short explanation helps most.

The second refusal is an empty list of services. This one is easier to guess from the screen, but leaving it silent while the other two speak would make the key inconsistent, and a user who has just learnt that F3 explains itself would read silence as a fault.

The third refusal is the worst. The getNotaLiberadaEdicao check sits after openItemServicoSelectionDialog, and the comment there admits that the dialog can be shown and then nothing removed. The program asks a question, takes the answer and drops it. A user could reasonably believe the service is gone, which matters on a fiscal document.

Take a note with two services that is not open for editing, with the preference off. Under the present lines the list is not empty, the selection dialog opens with both services, the user picks the second, itemServico is not null, getNotaLiberadaEdicao gives false and the method returns. The note still has two services and nothing says so. Under the new lines the same note passes the empty check, fails the edit check, shows AVISO_NOTA_BLOQUEADA and returns, with no selection dialog in between.

Take next a note with three services while the preference is on. Today the method returns at the preference check and the screen does not change. With the new lines the same check still comes first, but it shows AVISO_INSERCAO_UNITARIA before returning. The three services are untouched in both cases; only the explanation is new.

Moving the edit check ahead of the selection is what fixes the third case properly. I could leave it where it is and merely show the notice after the choice, but that would still make the user do pointless work. The check depends only on the view model, which already holds the note by then, so nothing about it needs the chosen item. One consequence is that the check also runs for a user who would have cancelled, which is harmless if it is the plain query its name suggests.

I keep the order of the remaining checks: preference, then empty list, then edit state. That way each situation that ends early today ends for the same reason tomorrow, and exactly one notice appears per press. An empty note that is also locked gets the message about having no services, which is true and sufficient. I also leave the preference check ahead of the creation of the view model, so that no extra object is built when the preference already settles the matter.

For the notice itself I use the SWT MessageBox. The class already imports Shell from the same widgets package, so this adds no dependency. DialogHelper may well have something for plain messages, but I only know its selection method from here, and I prefer not to lean on a guess. The parent shell comes from the editor's site, which the handler already consults for the id, so the method needs no ExecutionEvent and its signature stays as it is.

The notice goes into one small private method, avisarRemocaoIndisponivel, which takes the reason as its argument. Three copies of the box would invite three different titles and icons over time. The texts sit together as constants near the logger, which keeps the conditions readable and lets someone adjust the wording in one spot. They contain Portuguese accents, so the source encoding used by the build has to be right; that is probably already so in a Portuguese application, but it deserves a check.

One thing to verify is whether getNotaLiberadaEdicao or removerItemNota already shows a message of its own. The getter-like name and its use as a condition suggest that the first only answers yes or no, and removerItemNota is not reached in any refusal. If the getter did speak, the user would see two boxes in a row for a locked note, and the new text for that case would have to go.

Cancelling the selection deliberately stays quiet. The user has just said no, and a box confirming that nothing happened would be noise. The successful path is also unchanged in substance: a chosen item on an editable note still goes straight to editor.removerItemNota. Two comments would become false and need to follow the code, namely the one saying that F3 does nothing under the preference and the one describing the late edit check.

A test should pin down which dialog appears in each state. With the preference on, with an empty list and with a locked note, the matching text appears once and removerItemNota is never called; for the locked note the selection must not open either. With an editable note holding one service, choosing it calls removerItemNota with that same item and shows no notice, and cancelling does neither. Since the box and the selection are both modal, this is probably easiest as a manual pass or with a user-interface test tool.

@@ -5,6 +5,11 @@
  * editorPartFor method in turn. Each of those compares the editor's site id with its own fixed id
  * and acts only on a match, and the six ids all differ, so at most one editor branch does work per
  * press.
+ *
+ * In the service invoice editor F3 removes a service from the note. When the removal is not
+ * possible, because of the company preference, an empty note or a note that is not open for editing,
+ * the user gets a notice with the reason and no selection dialog is opened. Cancelling the selection
+ * dialog stays silent.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -24,12 +29,30 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class F3PressionadoCommand extends AbstractHandler {
 	
+	/** Title shared by all the notices about a service that F3 cannot remove. */
+	private static final String TITULO_REMOVER_SERVICO = "Remover serviço";
+
+	/** Shown when the company preference for unit insertion of services is on. */
+	private static final String AVISO_INSERCAO_UNITARIA =
+			"A remoção de serviços pela tecla F3 não está disponível quando a inserção unitária "
+			+ "de serviço está ativa nas preferências da empresa.";
+
+	/** Shown when the note has no service to choose from. */
+	private static final String AVISO_NOTA_SEM_SERVICOS =
+			"Esta nota não possui serviços para remover.";
+
+	/** Shown when the note is not open for editing. */
+	private static final String AVISO_NOTA_BLOQUEADA =
+			"Esta nota não está liberada para edição. Nenhum serviço pode ser removido.";
+
 	private Logger log = Logger.getLogger(this.getClass());
 
 	/**
@@ -86,23 +109,47 @@
 		// checks above.
 		if(editorPart.getSite().getId().equals("br.com.velvonor.ecf.emissorNfseEditor")){
 			NotaFiscalServicoEditor editor = (NotaFiscalServicoEditor) editorPart;		
-			// When the company preference isInsercaoUnitariaServico is on, F3 does nothing in this
-			// editor.
-			if(PreferenciaHelper.getPreferenciaEmpresaLogada().isInsercaoUnitariaServico()) return;
+			// When the company preference isInsercaoUnitariaServico is on, F3 removes nothing in
+			// this editor and only tells the user why.
+			if(PreferenciaHelper.getPreferenciaEmpresaLogada().isInsercaoUnitariaServico()){
+				avisarRemocaoIndisponivel(AVISO_INSERCAO_UNITARIA);
+				return;
+			}
 			// A fresh view model wraps the editor's current note so that its getNotaLiberadaEdicao
 			// check can be used.
 			NotaFiscalServicoViewModel notaFiscalServicoViewModel = new NotaFiscalServicoViewModel();
 			notaFiscalServicoViewModel.setNotaFiscalServico(editor.getNotaFiscalServico());
 			
-			if(notaFiscalServicoViewModel.getNotaFiscalServico().getItensServico().isEmpty()) return;
+			if(notaFiscalServicoViewModel.getNotaFiscalServico().getItensServico().isEmpty()){
+				avisarRemocaoIndisponivel(AVISO_NOTA_SEM_SERVICOS);
+				return;
+			}
+			// The edit check comes before the selection dialog, so the user is never asked to choose
+			// a service that cannot be removed.
+			if(!notaFiscalServicoViewModel.getNotaLiberadaEdicao()){
+				avisarRemocaoIndisponivel(AVISO_NOTA_BLOQUEADA);
+				return;
+			}
 			
 			ItemNotaFiscalServico itemServico = (ItemNotaFiscalServico) DialogHelper.openItemServicoSelectionDialog(notaFiscalServicoViewModel.getNotaFiscalServico().getItensServico());
+			// The user cancelled the selection, which needs no notice.
 			if(itemServico == null) return;
-			// The edit check comes after the selection dialog, so the dialog can be shown and then
-			// nothing removed when the note is not open for editing.
-			if(!notaFiscalServicoViewModel.getNotaLiberadaEdicao()) return;
 			editor.removerItemNota(itemServico);
 		}
+	}
+	
+	/**
+	 * Tells the user why F3 removes no service from the current note. The notice opens over the
+	 * window of the active editor, so editorPart must already be set.
+	 *
+	 * @param motivo the text that explains what prevents the removal
+	 */
+	private void avisarRemocaoIndisponivel(String motivo) {
+		Shell shell = editorPart.getSite().getShell();
+		MessageBox aviso = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		aviso.setText(TITULO_REMOVER_SERVICO);
+		aviso.setMessage(motivo);
+		aviso.open();
 	}
 	
 	private void editorPartForEmitirAuxiliarServico() {
